Local emobile JVM sampling only works when jstat prints exactly eleven figures. That is the Java 8 row. Java 7 prints ten, and newer releases such as Java 11 print thirteen, so on those JVMs every sample is dropped without a word. Samples from all three should be stored in the existing table columns, with permanent generation usage going where metaspace usage goes. A figure the JVM does not have, or that jstat prints as a dash, should be stored as NULL. Rows of any other width should still store nothing, but the log should say so.

The sampling takes the text after the #monitor# marker, trims it, splits it on whitespace and then insists on exactly eleven fields. Anything else hits a bare return. When the count is right, each figure is picked out by a fixed position: index 4 is M, index 5 is CCS, index 6 is YGC, and so on up to GCT at index 10. The layout of one Java generation is therefore baked in twice, once in the length check and once in the indexes.

The row in question is what jstat prints for gcutil, and its shape depends on the JDK that jstat comes from. Java 8 prints S0, S1, E, O, M, CCS, YGC, YGCT, FGC, FGCT and GCT, which is the eleven the code expects. Java 7 and older have a single P column for the permanent generation where Java 8 has M and CCS, which makes ten. Newer releases, Java 11 among them, put CGC and CGCT for concurrent collections just before GCT, which makes thirteen.

The effect is that moving the monitored JVM to a newer Java makes its memory history stop. Nothing is inserted, and because the length check returns without logging, nothing explains the gap either. The two checks just before it are presumably the places an operator would look, since they do log when jstat yields nothing usable, but this one stays quiet.

Take a thirteen-field row: 0.00 50.00 31.25 12.50 97.10 93.40 14 0.120 0 0.000 4 0.010 0.130. Under the present lines the length is 13, the comparison with 11 is true, and the run ends with nothing stored. Under the new lines the row matches the layout with concurrent columns, so M becomes 97.10, CCS 93.40, YGC 14, YGCT 0.12, FGC 0, FGCT 0 and GCT 0.13. The two concurrent figures, 4 and 0.010, have no column in the insert statement and are left out of it.

The tempting small fix is to relax the check to at least eleven fields and keep the indexes. On that same row it would read index 10 as GCT and store 4, a count of concurrent collections, as total collection time. That is worse than storing nothing, because the number looks believable. The position of GCT really does move, so the figures have to be found by label and not by a fixed index.

For that reason I describe each known layout as an ordered array of column labels and pair the labels with the fields of the row. The three layouts have ten, eleven and thirteen entries, so the field count alone selects one without ambiguity. A further layout would then be one more array, as long as its length differs from the others, and the code that builds the insert would not need to learn new positions.

I also consider asking jstat or the java executable for its version, or reading labels from the header line. A version query means another process per sample and another output format to parse. The header would be the more direct source, but the row is taken only from what follows the marker, and whether the script passes the header through in a dependable form would still have to be checked. The count is already in hand and was already the deciding criterion.

The ten-field case needs a decision about P. The insert has no column for the permanent generation, and I don't want to alter the table, since existing data and probably other readers rest on it. Metaspace took over the role of the permanent generation for class metadata, so P goes into M. For 0.00 25.00 40.00 10.00 60.00 8 0.050 1 0.100 0.150 the present code stores nothing, while the new code stores M as 60.00, YGC as 8, FGC as 1 and GCT as 0.15. Compressed class space does not exist there, so CCS is NULL and not a made-up zero.

The same reasoning applies to a dash. jstat prints one for a figure the running JVM does not provide, for instance compressed class space when that feature is off, or some of the generation columns under certain collectors. Today a dash in an eleven-field row goes straight to UtilString.toDouble or UtilString.toInt, and whatever comes back is handled as a measurement. Accepting newer JVMs makes dashes more likely, so I treat a dash the same way as a column missing from the layout, and both become NULL. This is the one visible difference for rows that are already accepted.

That means the values can no longer be primitives all the way to the insert. The conversion helpers return Double and Integer, with null for an unreported figure, and the argument array carries those objects to jdbcTemplate.update. YGC and FGC stay integers and the other figures stay doubles, so an ordinary Java 8 row yields the same values in the same order as before. The statement text keeps its fourteen columns and fourteen placeholders, and the sample time, the ip and the emobile server name keep their places among the arguments.

Two things about NULL deserve a check outside this code. The figure columns should be nullable in every installed table, which they probably are, and the database driver has to accept an untyped null parameter, which common drivers do. Whatever charts these figures probably copes with a missing CCS, but a reader that unboxes the value directly would need attention.

Selecting by count has a limit I accept knowingly. A Java 8 row that somehow lost one field has ten and would now be read as a Java 7 row, where it used to be dropped. jstat writes its row as a unit and marks missing figures with a dash instead of leaving them blank, so I consider that unlikely. Every width other than the three still ends the run before the insert, and now leaves an info message with the number of fields found, worded like the existing jstat failures.

The daily log needs no new format. It takes the raw output row, so for newer JVMs the concurrent collection figures remain available there even though the table has no place for them. The description at the top of the class speaks of eleven numbers and has to change, since that stops being true. The class is created through its no-argument constructor in EmobileJvmTest, and nothing here touches construction, so that keeps compiling.

A test should pin down one row of each width against the arguments that reach the insert. The most valuable assertion is that GCT on a thirteen-field row is the last field and not the one at index 10. Next come P landing in M with CCS null, a dash in CCS on an eleven-field row giving null, and an ordinary eleven-field row giving exactly the figures it gives today. A row of twelve fields should lead to no insert at all.

@@ -2,9 +2,10 @@
  * Samples garbage-collection statistics of a local emobile JVM by running jstat through a batch
  * script. It stores the figures in JVM_MEM_INFO_JSTATE and appends the raw output row to a daily
  * log file. process() reads the pid and java executable path from MonitorConfig, derives the bin
- * directory, runs the script, and parses the segment after the #monitor# marker into eleven
- * numbers. A missing setting, a missing executable or output of an unexpected shape ends the run
- * without writing anything. The static block issues the same table and index statements as
+ * directory, runs the script, and matches the segment after the #monitor# marker to one of the
+ * known jstat row layouts, which differ between Java versions. Figures the JVM does not report
+ * are stored as NULL. A missing setting, a missing executable or output of an unexpected shape
+ * ends the run without storing anything. The static block issues the same table and index statements as
  * jvmEmobileRule.
  */
 package weaver.monitor.rule.emobileJvm;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +32,20 @@
 import weaver.monitor.util.UtilShell;
 
 public class jvmEmobileRuleLocal extends CronScheduleRuleTemplate {
+
+    // Column labels of one jstat gcutil row, in printed order. Java 7 and older report the
+    // permanent generation (P) and know no compressed class space.
+    private static final String[] PERMGEN_COLUMNS = {
+            "S0", "S1", "E", "O", "P", "YGC", "YGCT", "FGC", "FGCT", "GCT"};
+    // Java 8 reports metaspace (M) and compressed class space (CCS) in place of P.
+    private static final String[] METASPACE_COLUMNS = {
+            "S0", "S1", "E", "O", "M", "CCS", "YGC", "YGCT", "FGC", "FGCT", "GCT"};
+    // Newer releases, Java 11 for example, print concurrent collections (CGC, CGCT) before GCT.
+    private static final String[] CONCURRENT_COLUMNS = {
+            "S0", "S1", "E", "O", "M", "CCS", "YGC", "YGCT", "FGC", "FGCT", "CGC", "CGCT", "GCT"};
+    // The layouts differ in length, so the number of fields in a row identifies its layout.
+    private static final String[][] GCUTIL_LAYOUTS = {
+            PERMGEN_COLUMNS, METASPACE_COLUMNS, CONCURRENT_COLUMNS};
 
     private JdbcTemplate jdbcTemplate;
 
@@ -87,37 +104,21 @@
             return;
         }
 
-        String lineContent = lines[1];
-        String[] tmps = lineContent.trim().split("\\s+");
-        // The row must have exactly eleven whitespace-separated fields, in the column order of the
-        // insert below. Any other count ends the run without a log line.
-        if (tmps.length != 11) {
-            return;
-        }
-        double s0 = UtilString.toDouble(tmps[0]);
-        double s1 = UtilString.toDouble(tmps[1]);
-        double E = UtilString.toDouble(tmps[2]);
-        double O = UtilString.toDouble(tmps[3]);
-        double M = UtilString.toDouble(tmps[4]);
-        double ccs = UtilString.toDouble(tmps[5]);
-        // Fields 6 and 8 are parsed as int to match the INT columns YGC and FGC, and the rest go
-        // to FLOAT columns.
-        int ygc = UtilString.toInt(tmps[6]);
-        double ygct = UtilString.toDouble(tmps[7]);
-        int fgc = UtilString.toInt(tmps[8]);
-        double fgct = UtilString.toDouble(tmps[9]);
-        double gct = UtilString.toDouble(tmps[10]);
+        String[] tmps = lines[1].trim().split("\\s+");
+        // The number of whitespace-separated fields must fit one of the known layouts. Any other
+        // count ends the run, with the count in the log.
+        Map<String, String> row = labelGcutilFields(tmps);
+        if (row == null) {
+            logger.info("jstat failed : unsupported gcutil field count " + tmps.length);
+            return;
+        }
         String sql = "INSERT INTO JVM_MEM_INFO_JSTATE " +
                 "(INFO_TIME,S0,S1, E, O, M, CCS, YGC, YGCT, FGC, FGCT, GCT,IP,SERVERNAME) VALUES " +
                 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         String dateStr = Const.SIMPLE_DATE_FORMAT.format(currentTime);
         // The insert happens before the file write, so if it throws, no log line is written for
         // this sample.
-        jdbcTemplate.update(sql, new Object[]{
-                dateStr, s0, s1, E,
-                O, M, ccs,
-                ygc, ygct, fgc,
-                fgct, gct, ip, "emobile"});
+        jdbcTemplate.update(sql, buildInsertArgs(dateStr, row, ip));
         // The file name comes from the sample date in yyyy-MM-dd form, so all samples from one day
         // go into one file under data/EMobilemem.
         String jstatFile = jstatFileDir + "/memory" + UtilDate.formateDate(currentTime, "yyyy-MM-dd") + ".log";
@@ -142,6 +143,55 @@
     }
 
 
+    // Returns the fields keyed by their column label, or null when no known layout has as many
+    // columns as there are fields.
+    private static Map<String, String> labelGcutilFields(String[] fields) {
+        for (String[] columns : GCUTIL_LAYOUTS) {
+            if (columns.length != fields.length) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], fields[i]);
+            }
+            return row;
+        }
+        return null;
+    }
+
+    // Builds the arguments in the column order of the insert in process(). The table has no column
+    // for the permanent generation, so P is stored in M, the column of its successor.
+    private static Object[] buildInsertArgs(String dateStr, Map<String, String> row, String ip) {
+        String metaColumn = row.containsKey("M") ? "M" : "P";
+        return new Object[]{
+                dateStr, gcDouble(row, "S0"), gcDouble(row, "S1"), gcDouble(row, "E"),
+                gcDouble(row, "O"), gcDouble(row, metaColumn), gcDouble(row, "CCS"),
+                gcInt(row, "YGC"), gcDouble(row, "YGCT"), gcInt(row, "FGC"),
+                gcDouble(row, "FGCT"), gcDouble(row, "GCT"), ip, "emobile"};
+    }
+
+    // jstat prints "-" for a figure the JVM does not provide. That counts as not reported, just
+    // like a column the layout does not have.
+    private static boolean isReported(Map<String, String> row, String column) {
+        String field = row.get(column);
+        return field != null && !"-".equals(field);
+    }
+
+    private static Double gcDouble(Map<String, String> row, String column) {
+        if (!isReported(row, column)) {
+            return null;
+        }
+        return Double.valueOf(UtilString.toDouble(row.get(column)));
+    }
+
+    // Used for YGC and FGC, which are INT columns.
+    private static Integer gcInt(Map<String, String> row, String column) {
+        if (!isReported(row, column)) {
+            return null;
+        }
+        return Integer.valueOf(UtilString.toInt(row.get(column)));
+    }
+
     static {
         try {
             // Errors here, such as the table already existing after jvmEmobileRule has loaded, are
